The contact form's upload check and submit code is harder to read than its rules deserve. The "is any photo still missing a URL" test is a loop that leaves the coroutine from inside its body, the nickname and email rule is a negated mode comparison written out twice, and closing the screen is chained onto the toast call. Each rule should read directly as what it decides, so that later changes are less error-prone. What is sent, shown and closed must stay exactly as it is.

Three decisions in this code are written in a roundabout way. After an upload, `photoItems.forEach` walks the photos, and on the first one without an `uploadUrl` it may dismiss the progress dialog and then runs `return@launch`. In `applyRequest`, `nickname` and `email` each compare `modeFlag.value` with `ContactUsActivity.DEFAULT_MODE` using `!=`, and yield `null` first and the real text second. In the `Status.SUCCESS` branch, `finish()` sits inside an `also` attached to `show()`, although `show()` returns nothing useful to pass on. None of this is wrong, but each form hides a simple rule.

The loop is the most misleading of the three. It looks as if it does something for each photo, yet the body of its `if` runs at most once, because the first missing URL leaves the whole coroutine. The inner condition adds to the confusion, because it tests `photo`, the item this call has just uploaded, and not `it`. What the code really asks is whether any entry lacks a URL, so I use `photoItems.any { it.uploadUrl.isNullOrEmpty() }` as a plain condition, with the dismissal and the return in its body. `any` also stops at the first match, so no extra work is done. I considered `all` with the submission placed inside the `if`, but the early return keeps the waiting case separate from the submission that follows it.

Take two photos where the first now has the URL "a" and the second still has `null`, and let the current call own the first. Today the loop passes the first entry, stops at the second, finds that `photo.uploadUrl` is "a", leaves the dialog alone and returns. With `any`, the condition is true because of the second entry, the same inner test is false, and the coroutine returns with the dialog still open. If the current call owns the second photo and its upload gave no URL, both forms dismiss the dialog and return. With an empty `photoItems`, the loop body never runs and `any` is false, so both go on to launch `applyRequest()`. I add a short comment about whose URL the inner test looks at, since that is easy to misread.

For the mode rule, I read `modeFlag.value` once into a local `isDefaultMode` and put the positive case first in both expressions. In default mode, with "Ann" typed as the nickname, both the present and the new code give "Ann"; in any other mode both give `null`. The flag is now read once instead of twice, but nothing suspends between the two present reads, so the two fields should get the same answer as before. An empty field in default mode still gives an empty string and not `null`, and I keep that distinction because the server probably sees it. I avoid `takeIf` here, because it would read the text field even when the value is not wanted.

For the success branch, a block with two statements says the same thing as the `also` chain: the toast is shown, then the activity finishes. The order is preserved, and the comment stating it moves inside the block. The failure and error branches need no change.

No signature changes, so callers are unaffected. A test should pin down that a call returns without submitting while another photo lacks a URL, and that the dialog is dismissed only when the call's own photo has none. It should also check that nickname and email are `null` outside default mode and equal the typed text inside it, and that success shows the toast before finishing.

@@ -22,11 +22,10 @@
     // A response without data leaves the URL null, so this call stops at the check below.
     photo.uploadUrl = result.data?.data?.picUrl
     // Wait until every photo has been uploaded before sending the request
-    photoItems.forEach {
-        if (it.uploadUrl.isNullOrEmpty()) {
-            if (photo.uploadUrl.isNullOrEmpty()) dismissProgressDialog()
-            return@launch
-        }
+    if (photoItems.any { it.uploadUrl.isNullOrEmpty() }) {
+        // The dialog is dismissed only when this call's own photo has no URL.
+        if (photo.uploadUrl.isNullOrEmpty()) dismissProgressDialog()
+        return@launch
     }
     lifecycleScope.launch { applyRequest() }
 }
@@ -37,10 +36,17 @@
  */
 suspend fun ContactUsActivity.applyRequest() {
     // 判断界面模式
-    val nickname = if (modeFlag.value != ContactUsActivity.DEFAULT_MODE) null
-    else binding.activityContactUsNicknameEditText.text.toString()
-    val email = if (modeFlag.value != ContactUsActivity.DEFAULT_MODE) null
-    else binding.activityContactUsEmailEditText.text.toString()
+    val isDefaultMode = modeFlag.value == ContactUsActivity.DEFAULT_MODE
+    val nickname = if (isDefaultMode) {
+        binding.activityContactUsNicknameEditText.text.toString()
+    } else {
+        null
+    }
+    val email = if (isDefaultMode) {
+        binding.activityContactUsEmailEditText.text.toString()
+    } else {
+        null
+    }
     val content = binding.activityContactUsContentEditText.text.toString()
     setLoading(false)
     // Null when no photos were picked. Otherwise entries are joined with the default ", "
@@ -49,8 +55,11 @@
     val resultX = ContactUsApi().applyRequest(nickname, email, content, photoList).body()
     dismissProgressDialog()
     when (resultX.status) {
-        // The toast is shown first, then the activity finishes.
-        Status.SUCCESS -> Toast.makeText(this@applyRequest, R.string.SeldeNor_string00000188, Toast.LENGTH_SHORT).show().also { finish() }
+        Status.SUCCESS -> {
+            // The toast is shown first, then the activity finishes.
+            Toast.makeText(this@applyRequest, R.string.SeldeNor_string00000188, Toast.LENGTH_SHORT).show()
+            finish()
+        }
         // 失败处理
         Status.FAILURE -> showError(resultX.errorMessage, true)
         Status.ERROR -> AppNavigationHelper.handleApiError(this@applyRequest, resultX.code, resultX.message)
